On the first step of password recovery, the verify button stays live while the account lookup runs. Every extra tap queues another lookup on the shared executor, and each one reports back separately. That can mean repeated toasts, or step two being opened more than once. Users also have to reach for the button, because the keyboard's done key does nothing on this screen.

While a lookup is pending, further submissions should be ignored and the button should look disabled. It should become usable again once the result or a failure comes back. Pressing done on the keyboard should submit exactly like the button does.

Today the verify button's click handler checks that the account text is not empty. It then hands a Runnable to the shared singleThreadExecutor. That Runnable calls controller.getUserInfo(account) and hops back with activity.runOnUiThread to decide. With status 1 it calls verifyAccountCallback on the parent BaseForgetPassView with the id and phone. With an 11-character account it calls verifyAccountCallback with empty strings. Otherwise it toasts the server's return_msg. Nothing stops a second tap while the first lookup is still queued or running.

Because the executor is single-threaded, extra taps do not race. They line up, and each one produces its own result. Take "alice", which is not found: three quick taps give three lookups and three identical toasts. Take "13800000000", also not found: it has 11 characters, so each tap ends in verifyAccountCallback("",""). Three taps ask the parent three times to move to step two, and that probably stacks or replaces the next page repeatedly. After the change, the first tap sets a pending state. The other two return immediately, so there is one lookup and one toast, or one callback.

I keep the state in a field, lookupPending, and the button in verifyButton. The flag is set on the UI thread but has to be cleared from the executor thread in some paths, so I make it volatile. The click handler returns early while it is set. Just before queuing the task it sets the flag and disables sendMessageButton. I considered relying only on setEnabled(false). However, I want the keyboard to submit through performClick, and performClick invokes the listener even on a disabled view. So the flag check inside onClick is the real guard, and the disabled state is the visual cue.

Clearing happens in one small helper, finishLookup. It resets the flag and re-enables the current verifyButton through View.post, so it is safe to call from any thread. There are three ways a lookup can end, and each one calls it. The first is the normal path, at the top of the runOnUiThread Runnable, before the status branches. The second is the existing early return when getActivity() is null because the user left the page. Without it, the flag would stay set on a fragment instance that BaseForgetPassView keeps in a field and probably shows again. The third is a RuntimeException from getUserInfo. Today such a failure simply ends that task and the user can tap again. I must not turn it into a permanently dead button, so I catch it, call finishLookup, and rethrow. This keeps the executor's view of the failure as it is.

Wrapping the call in try/catch means userInfo is declared without an initializer and assigned inside the try. Since the catch always rethrows, the variable is definitely assigned afterwards and assigned only once. It stays effectively final, so the inner Runnable can still capture it. The account local is still read once inside the executor task. The existing comment about the decision using the same value that was queried remains true.

The view can be rebuilt while a lookup is still running, because onCreateView runs again on the same instance. For that case setButtonLayout stores the new button in verifyButton and sets it enabled to !lookupPending. That way a fresh view does not offer a live button during a pending lookup. When the lookup finishes, finishLookup re-enables whichever button is current. Re-enabling after a successful callback is harmless. If the parent keeps this page around, the user should be able to submit again when they come back.

For the keyboard, setLayout already holds the EditText from the embedded commonView_edit. I set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener. On that action the listener calls verifyButton.performClick() and consumes the event. Going through performClick means the empty-input toast, the pending guard and the lookup all work the same way from both entry points, with no copy of the handler. setLayout runs before setButtonLayout, so verifyButton is still null when the listener is attached. The listener checks for null and only does anything once a key is actually pressed. Setting the IME options may override whatever commonView_edit configures for this field. That is probably nothing specific, but it still has to be checked in that layout. The hardware Enter key arrives with a different action id and stays unhandled, as today.

The new code needs three imports: KeyEvent for the listener signature, EditorInfo, and TextView. Everything else uses types already imported.

Several results do not change: the emptiness check and its message, the 11-character rule, the order of the status branches and the callbacks to the parent. Space-only input is still sent to the lookup, as the existing comment says.

A test should pin down four things. Two quick clicks with the same account produce exactly one getUserInfo call and one callback. The button is disabled between submission and result, and enabled afterwards, for status 1, for the not-found toast case and for a thrown exception. An editor action of IME_ACTION_DONE with empty text shows the same toast as a click. Recreating the view during a pending lookup yields a disabled button that is re-enabled when the lookup completes.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,15 @@
      * Each instance has its own controller, called only from the executor thread.
      */
     private ForgetPassController controller=new ForgetPassController();
+
+    //“验证身份”按钮
+    private Button verifyButton=null;
+
+    /**
+     * True from the moment a lookup is queued until its result or failure comes back; further
+     * clicks and keyboard submits are ignored meanwhile. It may be cleared from the executor thread.
+     */
+    private volatile boolean lookupPending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,34 @@
         accountView.setHint(getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterAccountOrPhone")));
         accountView.setLeftImage(MResource.getIdByName(getContext(),"drawable","phone"));
         accountEdit=accountView.getEditView();
+        // The keyboard's done key submits exactly like the verify button.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE&&verifyButton!=null){
+                    verifyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 结束一次查询：清除标记并恢复按钮，可在任意线程调用
+     */
+    private void finishLookup(){
+        lookupPending=false;
+        final Button button=verifyButton;
+        if(button!=null){
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    button.setEnabled(true);
+                }
+            });
+        }
     }
 
     /**
@@ -81,9 +121,17 @@
 
         sendMessageButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CommonStatus.getInstance().getSdkResources().getTextSize(16));
 
+        verifyButton=sendMessageButton;
+        // A view rebuilt while a lookup is still running starts disabled as well.
+        sendMessageButton.setEnabled(!lookupPending);
+
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick from the keyboard bypasses the disabled state, so check here too
+                if(lookupPending){
+                    return;
+                }
                 //账号合法性校验
                 if(accountEdit.getText().toString().isEmpty()){
                     // Only empty input is rejected here; a value made only of spaces is still sent
@@ -91,6 +139,9 @@
                     Toast.makeText(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string","placeEnterAccountOrPhone")),2).show();
                     return;
                 }
+                // 查询期间禁用按钮，避免重复排队查询并多次进入下一步
+                lookupPending=true;
+                sendMessageButton.setEnabled(false);
                 // The lookup runs off the UI thread on the shared executor, queued behind any
                 // earlier task.
                 CommonStatus.getInstance().singleThreadExecutor.execute(new Runnable() {
@@ -100,15 +151,23 @@
                         String account=accountEdit.getText().toString();
                         // The account is read once into a local, so the UI-thread decision below
                         // uses the same value that was queried.
-                        UserInfoMapper userInfo=controller.getUserInfo(account);
+                        UserInfoMapper userInfo;
+                        try{
+                            userInfo=controller.getUserInfo(account);
+                        }catch(RuntimeException e){
+                            finishLookup();
+                            throw e;
+                        }
                         // 查询期间离开了页面，不再继续
                         Activity activity=getActivity();
                         if(activity==null){
+                            finishLookup();
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishLookup();
                                 // Status 1 forwards the returned id and phone. Otherwise an
                                 // account of exactly 11 characters still moves to step two, with
                                 // an empty id and phone. Any other length, e.g. the 5 characters
